A fill in the colouring view cannot be taken back. Each unlocked press paints straight over the picture and the colours that were there are lost, so one stray touch by a child spoils an area for good. Let the host screen take back recent fills, newest first, through undoFill(), which returns whether anything was undone, and ask canUndoFill() so it can enable or grey out a button. The last 20 fills should be reversible without holding a full copy of the picture for each. Taking back a fill must work while locked and must not alter the zoom. Pressing behaves as it does today.

An unlocked press copies the bitmap into pixels, lets floodFill paint that array, then calls setPixels to write everything back into the same bitmap before wrapping it in a new BitmapDrawable. That write is the moment the old colours disappear. Nothing keeps them: the array already holds the painted result, and the bitmap is overwritten in place. The only public control near this code is setLocked, which has nothing to do with history, so a screen hosting the view has no means of offering an undo button.

Pressing again is no substitute. A second fill paints one new colour over whatever matchesFill accepts, and in boundary mode that is every pixel that is not the boundary colour. An area that held several colours is flattened to one by the first press, and no later press can bring the variety back. The information has to be captured before the write.

The obvious approach is to keep the array from before each fill. It is easy to write and expensive to hold. A picture of 1000 by 1400 pixels is 1.4 million ints, about 5.6 MB, and twenty of those come to about 112 MB, which is far too much for a view on a phone. Keeping only one snapshot would be affordable, but a child who taps three times in a row needs three steps back.

What a fill changes is usually simple, since a line drawing has large flat areas. So I remember each fill as horizontal runs: a start offset, a pixel count, and the colour those pixels had. An area 500 rows tall with one run per row needs 1500 ints. The backing array starts at 96 ints and doubles, so it ends at 1536 ints, roughly 6 KB. Both 96 and its doublings are multiples of three, so checking for a full array once per run is enough.

I considered storing a single old colour per fill, because without a boundary colour every painted pixel equals targetColor. That breaks in boundary mode, where matchesFill ignores targetColor and lets differing colours through. Carrying the colour in each run covers both modes with the same code, and costs one extra int per run.

I also considered recording inside the fill methods as they paint. It would spread bookkeeping through the leftward and rightward loops and slow the hottest code. There is a simpler moment: after floodFill returns and before setPixels runs, the array has the new picture and the bitmap still has the old one. Comparing the two row by row finds exactly what changed, with one row of extra buffer instead of a second full copy. The order matters, so rememberFill has to come before showPixels, and a comment at the call says so.

Take a picture one row high with pixels white, white, black, white, no boundary colour, and a press on column 0 that paints red. Today the bitmap becomes red, red, black, white and the first two whites are gone. With the new code the bitmap ends up the same, but one run is kept: offset 0, count 2, white. Calling undoFill puts white back into those two pixels and leaves the black and the last white alone, because neither was ever recorded.

Now take boundary mode with black as the boundary and a row of yellow, white, black, white, pressed on column 0. The fill passes over yellow and white alike and stops at black, giving red, red, black, white. The comparison breaks the run where the old colour changes, so it stores offset 0, count 1, yellow and offset 1, count 1, white. Undo returns the exact original row, which a single remembered colour could not do.

A pixel whose old colour happens to equal the fill colour shows no difference and is not recorded. That is harmless, since restoring it would write the value it already has. Runs also stop at the end of each row, because the comparison works on one row at a time.

Offsets only mean something for the bitmap they were taken from. The view's bitmap is probably rebuilt when the view is measured again, and a host may set a different picture altogether. Each record therefore carries the width and height it was made for, and the view remembers the drawable it last showed after a fill or an undo. canUndoFill answers true only if there is a record, the current drawable is still that one, and the newest record's size matches the bitmap.

I would rather check this at the time of use than clear the history whenever a size changes. A layout can try one width and settle on another, and clearing on the passing width would lose history for nothing. If the history really is stale when the next fill arrives, rememberFill clears it first, so old offsets never sit underneath a record made for another picture.

Writing pixels and showing them is now needed by both fill and undo, so it goes into showPixels, which does what the press does today and additionally notes the drawable. The press therefore paints and displays as before. undoFill never touches displayMatrix or locked, so the zoom stays where it is and a locked view can still step back. It returns false, and changes nothing, when there is nothing valid to undo.

The history is capped at MAX_UNDO_FILLS, which is 20, and the oldest record goes first. A busy picture filled in boundary mode could in the worst case need three ints per painted pixel, more than a snapshot, but that takes a different colour at every pixel, which a line drawing is unlikely to have. The cap bounds the number of records even then.

Tests should pin both rows above, comparing the pixels after undo with those before the press. They should also check that two fills are undone in reverse order, that after 21 fills exactly 20 undos succeed and the next returns false, that canUndoFill is false on a fresh view and after another drawable is set, and that an undo in the locked state leaves the image matrix unchanged. A case with a second measure at the same size after a fill is worth having as well, since that is where I rely on the rebuilt bitmap having the same pixels.

@@ -5,7 +5,8 @@
  * pixels into an array, runs a scanline flood fill from the pressed pixel, writes the array back
  * and shows the result. When locked, each press doubles the display matrix around the touch point.
  * The fill methods share seedStack as their work list, and matchesFill decides which pixels may be
- * painted.
+ * painted. Each fill is also remembered as the runs of colour it replaced, so that undoFill can
+ * put them back.
  */
 package fennelor.kidspaint.customerviews;
 
@@ -16,11 +17,14 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Stack;
 
@@ -51,6 +55,20 @@
      * empty between fills.
      */
     private Stack<Point> seedStack = new Stack<Point>();
+
+    /**
+     * How many fills can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_FILLS = 20;
+    /**
+     * The fills that can be taken back, newest last.
+     */
+    private LinkedList<FillRecord> fillHistory = new LinkedList<FillRecord>();
+    /**
+     * The drawable shown by the last fill or undo. If the view shows any other drawable, the
+     * picture was replaced from outside and fillHistory no longer applies to it.
+     */
+    private Drawable paintedDrawable;
 
     /**
      * 根据View和图片的尺寸设置函数.
@@ -97,6 +115,36 @@
 
     public void setLocked(boolean locked){
         this.locked = locked;
+    }
+
+    /**
+     * Takes back the most recent fill that has not been taken back yet. Works in the locked state
+     * too, and leaves the zoom as it is.
+     *
+     * @return true if a fill was taken back, false if there was none
+     */
+    public boolean undoFill() {
+        if (!canUndoFill()) {
+            return false;
+        }
+        FillRecord record = fillHistory.removeLast();
+        int w = record.width;
+        int h = record.height;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        record.restore(pixels);
+        showPixels(pixels, w, h);
+        return true;
+    }
+
+    /**
+     * Tells whether undoFill has a fill to take back. The recorded offsets are only valid for the
+     * picture and the size they were made for, so both are checked here.
+     */
+    public boolean canUndoFill() {
+        return !fillHistory.isEmpty()
+                && getDrawable() == paintedDrawable
+                && fillHistory.getLast().fits(bitmap);
     }
 
     /**
@@ -138,9 +186,10 @@
                                 int[] pixels = new int[w * h];
                                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                                 floodFill(pixels, w, h, targetColor, newColor, x, y);
-                                bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-                                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                                this.setImageDrawable(drawable);
+                                // The bitmap still holds the old colours here; showPixels
+                                // overwrites them, so the fill must be remembered first.
+                                rememberFill(pixels, w, h);
+                                showPixels(pixels, w, h);
                             }
                         }
                     }
@@ -241,4 +290,83 @@
     	if (!hasBoundaryColour && pixels[offset] != targetColor) return false;
     	return true;
     }
+
+    /**
+     * Compares the painted pixels with the bitmap, which still has the old colours, and stores
+     * every changed run in fillHistory.
+     * Example: old row W W B W, painted row R R B W stores one run: offset 0, count 2, colour W.
+     */
+    private void rememberFill(int[] pixels, int w, int h) {
+        if (!canUndoFill()) {
+            // Whatever is left belongs to another picture or size.
+            fillHistory.clear();
+        }
+        FillRecord record = new FillRecord(w, h);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int x = 0;
+            while (x < w) {
+                int start = x;
+                int oldColor = row[x];
+                while (x < w && row[x] == oldColor && pixels[y * w + x] != oldColor) {
+                    x++;
+                }
+                if (x > start) {
+                    record.addRun(y * w + start, x - start, oldColor);
+                } else {
+                    x++;
+                }
+            }
+        }
+        fillHistory.addLast(record);
+        if (fillHistory.size() > MAX_UNDO_FILLS) {
+            fillHistory.removeFirst();
+        }
+    }
+
+    //把象素写回位图并显示
+    private void showPixels(int[] pixels, int w, int h) {
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        paintedDrawable = new BitmapDrawable(getResources(), bitmap);
+        this.setImageDrawable(paintedDrawable);
+    }
+
+    /**
+     * The colours one fill replaced, as horizontal runs of equal colour. Boundary mode can paint
+     * over several colours at once, so each run carries its own.
+     */
+    private static class FillRecord {
+        final int width;
+        final int height;
+        // Three ints per run: offset, count, old colour. The size stays a multiple of three.
+        private int[] runs = new int[96];
+        private int used = 0;
+
+        FillRecord(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean fits(Bitmap target) {
+            return target.getWidth() == width && target.getHeight() == height;
+        }
+
+        void addRun(int offset, int count, int oldColor) {
+            if (used == runs.length) {
+                int[] grown = new int[runs.length * 2];
+                System.arraycopy(runs, 0, grown, 0, used);
+                runs = grown;
+            }
+            runs[used++] = offset;
+            runs[used++] = count;
+            runs[used++] = oldColor;
+        }
+
+        void restore(int[] pixels) {
+            for (int i = 0; i < used; i += 3) {
+                Arrays.fill(pixels, runs[i], runs[i] + runs[i + 1], runs[i + 2]);
+            }
+        }
+    }
 }
